The forgot password screen can leave the user without an answer. When the reset succeeds but the reply carries no message, nothing appears and the screen just sits there. When it fails and neither the reply nor the HTTP status has any text, the alert comes up blank. Every response should give a readable alert: a general confirmation on success, with the usual follow-up, and a general error with the status code on failure. Texts that are readable today must stay as they are.

Both branches of onResponse depend on somebody else supplying the text. On a 200, the success alert is only raised when the body and its message are both non-null; otherwise the method finishes after hiding the loader and the user sees nothing. SuccessAlertListener is what reports the forgot password event and closes the screen, so when no alert is raised, neither of those happens through it. A reset the server accepted then looks like a button that did nothing, which invites a second request.

The error branch always raises an alert, but the text can be empty. The JSON "message" is used as it comes, and the status message is only consulted when something throws. Take a 500 with the status message "Internal Server Error" and the body {"message":""}: getString returns an empty string, nothing throws, and the alert is blank although a usable text was available. Under the new lines the same response shows "Internal Server Error". Now take a 503 over HTTP/2 with an HTML body. Parsing throws, the catch block falls back to response.message(), and that is empty because HTTP/2 has no reason phrase. The alert is blank today; it will read "The password reset request failed (503)".

The common need is to pick the first text worth showing, so I want one small helper that takes candidates in order of preference and skips those that are null or only whitespace. The success branch offers the server message and then a default confirmation. The error branch offers the JSON message, then the status message, then a default error with the code. Moving the status message out of the catch block matters, because it has to apply to an empty "message" as well as to a parse failure. The catch block then only prints the stack trace, and error keeps its initial empty value.

I considered simply closing the screen on a success without a message. That would skip the alert the user expects, and would mean repeating here the work that SuccessAlertListener already does. Raising the same "success_alert" with a default text keeps a single path. The default texts are plain constants in this class; if the app is translated, moving them to string resources would be a sensible later step, but that reaches beyond this class.

The branch condition stays as it is, so a 204 still goes to the error side. Its errorBody is null, the exception is caught, and the user gets the status message if there is one or the default with (204) if not. A readable server message is passed on untouched, including any surrounding spaces, since trimming is only used for the check. The comments that describe a silent success and the status message as the final fallback have to change with the behaviour.

Tests should pin down a 200 with a null message and a 200 with a null body, both expecting the default confirmation under "success_alert". On the error side they should cover a readable JSON message, an empty one with a status message present, and an unparsable body with an empty status message, where the code must appear. A readable message on a 200 should come through unchanged.

@@ -13,6 +13,10 @@
  * report the event and close the screen.
  */
 class ForgotPasswordCallback implements Callback<ForgotPasswordResponse> {
+    // Shown when the response itself has no readable text.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your password reset request was received";
+    private static final String DEFAULT_ERROR_MESSAGE = "The password reset request failed";
+
     final String email;
     final ForgotPasswordActivity forgotPasswordActivity;
 
@@ -26,25 +30,25 @@
         // The loader is hidden first on every response path.
         forgotPasswordActivity.hideLoader();
         // A 2xx code other than 200 goes to the error branch. Its errorBody is null, so the
-        // exception is caught and the alert shows the HTTP status message.
+        // exception is caught and the alert shows the HTTP status message or the default error.
         if (response.isSuccessful() && response.code() == 200) {
             ForgotPasswordResponse body = response.body();
-            // A success with no body or no message shows nothing, and the screen stays open.
-            if (body != null && body.getMessage() != null) {
-                String message = body.getMessage();
-                forgotPasswordActivity.showAlert(forgotPasswordActivity, message, "success_alert", new SuccessAlertListener(this));
-            }
+            // A success with no body or no readable message still gets a confirmation, so the
+            // listener can report the event and close the screen.
+            String message = firstReadable(body != null ? body.getMessage() : null, DEFAULT_SUCCESS_MESSAGE);
+            forgotPasswordActivity.showAlert(forgotPasswordActivity, message, "success_alert", new SuccessAlertListener(this));
         } else {
             String error = "";
             try {
                 // The error body should be JSON with a "message" key. getString throws when the key
-                // is absent, and then the alert shows the HTTP status message.
+                // is absent, and then error stays empty.
                 JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                error = jsonObject.getString("message") != null ? jsonObject.getString("message") : "";
+                error = jsonObject.getString("message");
             } catch (Exception e) {
                 e.printStackTrace();
-                error = response.message() != null ? response.message() : "";
             }
+            // The status message can be empty too (HTTP/2 has none), so the default comes last.
+            error = firstReadable(error, response.message(), DEFAULT_ERROR_MESSAGE + " (" + response.code() + ")");
             forgotPasswordActivity.showAlert(forgotPasswordActivity, error, "error_alert", new ErrorAlertListener(this));
         }
     }
@@ -54,4 +58,14 @@
         forgotPasswordActivity.hideLoader();
         forgotPasswordActivity.handleApiError(t);
     }
+
+    /** Returns the first text that is not null or blank, unchanged, or "" when there is none. */
+    private static String firstReadable(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
